`BitField` declares `setBit`, `clearBit`, `clearBits`, `toHexString` and `toBase64`, but each of them throws as soon as it is called. A field can therefore be read but never adjusted, and the only text form it offers is the raw string of bits. Make all five work under their present signatures. Setting and clearing should change the field itself, use the same indexes as `getBit`, and reject a bad index without changing anything. Hex and Base64 output should keep the field's numeric value when its length is not a whole number of digits or bytes.

Five members of `BitField` exist in name only. `setBit`, `clearBit` and `clearBits` throw `NotImplementedError`, and `toHexString` and `toBase64` throw `UnsupportedOperationException`. Their comments admit it with "Not implemented" and "Not supported". The signatures compile, so a programmer who calls one learns of the gap only at run time. `toBase64` is the most misleading of them, because it is public while the other four are internal.

The gap matters because of how the class is used. `AdCueGenerator` calls `BitField.fromBase64(base64Cue, decoder)` and then `reader()`, so cues arrive as Base64 and become bits. Nothing turns the bits back into that form, which makes it awkward to compare a field with the cue it came from or to build a slightly altered cue. Hex is the other usual way to write down such data.

The first decision is whether setting a bit changes the field or returns a new one. The signatures settle it: `setBit`, `clearBit` and `clearBits` return nothing, so the only useful meaning is a change in place. The storage allows this, since `bits` is already a `private var`. Returning a new `BitField` would be tidy, but it would change the declared return types for no gain that I can see here.

All three writers do the same work, so I want one private function, `writeBits`, that takes the character to store and any number of indexes. It copies `bits` into a `CharArray`, writes each requested position, and assigns the resulting string at the end. The late assignment matters for `clearBits`. If the second of three indexes is out of range, the exception leaves before `bits` is replaced, so the field keeps its old value instead of being half cleared.

The index rule has to match `getBit` exactly. Today `getBit` rejects an index that is negative or at least `length`, and then reads `bits[length - index - 1]`. I move that check and that subtraction into `charIndex`, which `getBit` and `writeBits` both use. `getBit` still throws the same `IndexOutOfBoundsException` without a message and still returns the same values. The benefit is that reading and writing cannot drift apart on which end of the string is index 0.

Take the field "1000" as an example. `getBit(3)` is true and `getBit(0)` is false, both now and afterwards. Calling `setBit(0)` today throws `NotImplementedError`. With the new code, `charIndex(0)` is 4 - 0 - 1, which is 3, so the last character becomes '1' and the field reads "1001". A following `clearBits(0, 3)` gives "0000", while `clearBits(0, 4)` throws because 4 is not below the length, and the field stays "1001".

The two text forms raise a question that the binary form does not: what happens when the length is not a multiple of 4 or 8. I could throw, pad with zeros after the last bit, or pad with zeros before the first bit. Zeros after the last bit would multiply the value, and throwing would make the methods useless for many short fields. Zeros before the first bit leave the number unchanged, and they fit a class that counts indexes from the least significant end.

Both forms need the field cut into fixed-size groups, so a private `toGroups` does that for a given group size. It rounds the number of groups up and walks the indexes from 0, so each bit lands in a group counted from the end, and any shortfall falls in the first group as zeros. With a size of 4 the groups are hex digits, and with a size of 8 they are bytes. Nothing needs to be padded as text first.

For "10110011", `toHexString` throws today and will return "B3": the upper four bits make 11 and the lower four make 3. `toBase64` will return "sw==", because the single byte 179 supplies the six-bit values 44 and 48 and two padding characters follow. For the six-bit field "101100", hex gives "2C" and Base64 gives "LA==", and both describe the number 44. Zeros placed after the last bit would have given "B0" in hex, which is 176.

For hex digits I considered inverting `hexLookup`, which maps a character to a string. That would tie the output to text matching on values made for the opposite direction, and it would need exactly four bits per lookup. Indexing a constant string of sixteen digits with a number from 0 to 15 is simpler. The digits are uppercase, and the comment says so, because a caller who compares strings will care about the case.

For Base64 the obvious shortcut is `java.util.Base64`. This library probably runs on Android, where that class is missing on older API levels, and the fact that the decoder is passed into `fromBase64` suggests that the platform choice is deliberately left to the caller. `toBase64` takes no parameter, so there is nowhere to pass an encoder without changing its signature. The encoding itself is short: three bytes become four characters from the standard alphabet, and a last group of one or two bytes is completed with '='. I therefore write it out with only the standard library.

One oddity of the class must be respected. The string constructor takes its text as it is, and any character other than '1' counts as 0. `toGroups` goes through `getBit`, so hex and Base64 follow that rule too, and a field built from "1x" prints as "2". The constructor comment names the methods that behave this way, so it should include the new ones. An empty field yields no groups, so both text forms return an empty string.

Changing a field in place has a consequence for `Parser`, which holds the field in `bt`. A bit changed while a parser is halfway through will be seen if it has not been read yet. That is reasonable, and the length never changes, so the count of unread bits stays right, but it is worth a sentence in the comment on `Parser`. The comment on `bits` should likewise say that the string can be replaced while its length stays fixed. The class does no locking, so code that shares a field between threads and starts changing it has to coordinate that itself.

Callers notice only that these five calls now succeed instead of throwing, and code that relied on the exceptions, which is unlikely, would have to be checked. Tests should pin setting and clearing at index 0 and at the top index, the exception at -1 and at `length`, and an unchanged field after `clearBits` fails on a later index. For the text forms they should cover lengths on and off a digit or byte boundary, the empty field, and one, two and three bytes of Base64, so that both padding cases and the unpadded case are fixed. A parser that reads a bit changed after its creation deserves one test as well.

@@ -6,7 +6,8 @@
 class BitField {
     /**
      * Holds one '0' or '1' character per bit, most significant bit first, so bit index 0 is the
-     * last character.
+     * last character. setBit, clearBit and clearBits replace the string, but never change how many
+     * characters it has.
      */
     private var bits: String
 
@@ -43,7 +44,8 @@
      * @param binaryString A string containing the bits to initialise the BitField with.
      */
     constructor(binaryString: String) {
-        // The string is taken as is; any character other than '1' reads as 0 in getBit and toLong.
+        // The string is taken as is; any character other than '1' reads as 0 in getBit, toLong,
+        // toHexString and toBase64.
         bits = binaryString
         length = bits.length
     }
@@ -63,10 +65,19 @@
     fun getBit(index: Int): Boolean {
         // Index counts from the least significant end: for "1000", getBit(3) is true and getBit(0)
         // is false.
+        return bits[charIndex(index)] == '1'
+    }
+
+    /**
+     * Turns a bit index, counted from the least significant end, into a position in bits.
+     *
+     * @exception IndexOutOfBoundsException index is negative or not below length.
+     */
+    private fun charIndex(index: Int): Int {
         if (index < 0 || index >= length) {
             throw IndexOutOfBoundsException()
         }
-        return bits[length - index - 1] == '1'
+        return length - index - 1
     }
 
     /**
@@ -98,13 +109,13 @@
         return BitField(b)
     }
 
-    /*
-     * * Sets bit at a specified index. Not implemented.
-     * *
-     * * @param index Index of the bit to be set as true.
-     * */
+    /**
+     * Sets the bit at a specified index of this BitField.
+     *
+     * @param index Index of the bit to be set as true, counted as in getBit.
+     */
     internal fun setBit(index: Int) {
-        throw NotImplementedError(cl.i_2.a(15188))
+        writeBits('1', index)
     }
 
     fun toLong(): Long {
@@ -126,36 +137,86 @@
         return Parser(this)
     }
 
-    /*
-     * * Clears bit at a specified index. Not implemented.
-     * *
-     * * @param index Index of the bit to be set as false.
-     * */
+    /**
+     * Clears the bit at a specified index of this BitField.
+     *
+     * @param index Index of the bit to be set as false, counted as in getBit.
+     */
     internal fun clearBit(index: Int) {
-        throw NotImplementedError(cl.i_2.a(15189))
-    }
-
-    /*
-     * * Clears bits to false at specified indices. Not implemented.
-     * *
-     * * @param indices Indices of the bits to be set as false.
-     * */
+        writeBits('0', index)
+    }
+
+    /**
+     * Clears the bits at specified indices of this BitField. If any index is out of range, no bit
+     * is changed.
+     *
+     * @param indices Indices of the bits to be set as false, counted as in getBit.
+     */
     internal fun clearBits(vararg indices: Int) {
-        throw NotImplementedError(cl.i_2.a(15191))
-    }
-
-    /*
-     * * Hexadecimal string respresentation of the current bitfield. Not supported.
-     * */
+        writeBits('0', *indices)
+    }
+
+    private fun writeBits(bit: Char, vararg indices: Int) {
+        val chars = bits.toCharArray()
+        for (index in indices) {
+            chars[charIndex(index)] = bit
+        }
+        // Assigned last, so a bad index leaves the field as it was.
+        bits = chars.concatToString()
+    }
+
+    /**
+     * Gets an uppercase hexadecimal string representation of the current BitField.
+     *
+     * A length that is not a multiple of 4 is filled up with zeros at the most significant end, so
+     * "101100" gives "2C".
+     */
     internal fun toHexString(): String {
-        throw UnsupportedOperationException(cl.i_2.a(15192))
-    }
-
-    /*
-     * * Base64-encoded binary string respresentation of the current bitfield. Not supported.
-     * */
+        val sb = StringBuilder()
+        for (digit in toGroups(4)) {
+            sb.append(HEX_DIGITS[digit])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Gets the bytes of the current BitField in Base64, with the standard alphabet and padding.
+     *
+     * A length that is not a multiple of 8 is filled up with zeros at the most significant end, so
+     * "101100" is encoded as the single byte 00101100.
+     */
     fun toBase64(): String {
-        throw UnsupportedOperationException(cl.i_2.a(15193))
+        val bytes = toGroups(8)
+        val sb = StringBuilder()
+        for (start in bytes.indices step 3) {
+            // Three bytes make four characters; bytes missing from the last group count as zero.
+            val count = minOf(3, bytes.size - start)
+            var group = 0
+            for (offset in 0 until 3) {
+                val byte = if (offset < count) bytes[start + offset] else 0
+                group = (group shl 8) or byte
+            }
+            for (i in 0 until 4) {
+                // count bytes need count + 1 characters, and '=' takes the place of the rest.
+                sb.append(if (i <= count) BASE64_ALPHABET[(group shr (18 - 6 * i)) and 0x3F] else '=')
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits the bits into numbers of groupSize bits each, most significant group first. Only the
+     * first group can be short, and its missing upper bits are zero.
+     */
+    private fun toGroups(groupSize: Int): IntArray {
+        val groups = IntArray((length + groupSize - 1) / groupSize)
+        for (index in 0 until length) {
+            if (getBit(index)) {
+                val group = groups.size - 1 - index / groupSize
+                groups[group] = groups[group] or (1 shl (index % groupSize))
+            }
+        }
+        return groups
     }
 
     /*
@@ -173,7 +234,8 @@
 
     /**
      * Reads from the most significant end down. position starts at the bit count and drops by each
-     * read, so it always equals the number of unread bits.
+     * read, so it always equals the number of unread bits. Each read looks at the field as it is at
+     * that moment, so a change to a bit that is still unread is seen.
      */
     class Parser(private val bt: BitField) {
 
@@ -263,6 +325,10 @@
 
         private const val ZERO_INT = 0
         private const val ZERO_LONG = 0L
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
         private val hexLookup: Map<Char, String> = mapOf(
             '0' to cl.i_2.a(15167),
